While the 60-second code countdown runs, every tick does the full restyle of the code button. Each second it disables the button again, reloads the grey background drawable, looks the text colour up in resources again and sets the seconds text, even when the button already shows exactly that state and that number. This runs on the UI thread once a second for a whole minute after every code request. Only the seconds text should change from tick to tick. The button should look and behave exactly as it does today at the start of the countdown, during it, when it finishes and when a code request fails.

Today onTick in TimeCount does four things on every tick. It calls tv_Yzm.setEnabled(false), sets the rec_bg_gray_alpha background resource, sets the text to the remaining whole seconds, and sets the text colour through getResources().getColor(R.color.main_textGray1). Only the text depends on millisUntilFinished. The other three calls produce the same state each time. The background call builds a drawable from a resource id on every tick, and the colour is looked up again on every tick too, although it can never change while the activity is alive. The code's own comment says the repeated disabling exists to keep the button unusable for the whole countdown. But the button is enabled only in onTimeCancle, so once it is disabled it stays disabled until onTimeCancle runs.

I plan to remember whether the button has already been locked. A boolean, yzmLocked, is set when the first tick disables it, greys it and colours its text. Later ticks skip that block. onTimeCancle clears the flag right after it enables the button and makes it green again. This matters because onTimeCancle is the single place that undoes the lock. onFinish probably calls it, and the failure branch of the code request probably calls it after cancelling the timer. Either way the next countdown starts with the flag cleared and locks the button again on its first tick. The state the user sees stays exactly as it is now.

The seconds text gets the same kind of guard. The value is millisUntilFinished / 1000, and integer division truncates. With 45300 ms left the label reads "45s", and with 44300 ms it reads "44s". If a tick drifts and two ticks fall in the same whole second, for example 45300 and then 45010, the current code writes "45s" twice. Each setText on a TextView can request a new layout pass. I keep the last second that was written in lastTickSecond and call setText only when the new value differs. onTimeCancle resets it to -1 because it has just overwritten the label with "重新获取". After that reset, the first tick of the next countdown always writes its number, even if that number happens to equal the last one shown before the cancel.

The two colours are resolved once in onCreate, right before the TimeCount is constructed, and stored in int fields. onTick and onTimeCancle then use those ints instead of calling getResources().getColor each time. The resources are ready after super.onCreate and setContentView, and the timer cannot tick before onCreate has finished, so the fields are always filled before they are read.

I considered locking the button directly in getYZM just before time.start(), and dropping the styling from onTick altogether. That would move the moment the button turns grey from the first tick to the tap itself, which is a visible change the task does not ask for. It also depends on how this CountDownTimer schedules its first tick, and that still has to be checked. The flag keeps the current timing and only removes repeated work. I also looked at tiXian, which parses the typed amount several times. That code runs once per tap and is not the per-second path, so it stays as it is.

On the first tick the text colour is now set before the text instead of after it. Both calls happen in the same UI-thread pass, so the rendered result is the same.

A test should drive TimeCount directly. Calling onTick(45300) then onTick(45010) should leave the button disabled, grey and reading "45s", and the text should be set only once. onTick(44300) should then show "44s". After onFinish, or after cancel followed by onTimeCancle, the button should be enabled, green, white-texted and read "重新获取". A following onTick(59000) should disable and grey it again and show "59s". That last check proves yzmLocked is reset.

Nothing outside the countdown changes. The request parameters, the toasts, the result code and the order of checks in tiXian stay as they are, and so does the way WalletActivity opens this screen.

@@ -95,6 +95,16 @@
     private ExecutorService executor;
     private WaitDialog dialog;
     private TimeCount time;
+    /**
+     * Set once the first tick has disabled and greyed the code button, so later ticks only update
+     * the seconds; onTimeCancle clears it together with lastTickSecond.
+     */
+    private boolean yzmLocked;
+    private long lastTickSecond = -1;
+    /**
+     * Text colours of the code button, resolved once in onCreate instead of on every tick.
+     */
+    private int colorYzmGray, colorYzmWhite;
     private boolean isTeacher;
     /**
      * These stay 0.0 until a limits response parses; with max_money at 0, tiXian rejects any
@@ -119,6 +129,9 @@
         ButterKnife.bind(this);
         // Must exist before getData, which queues its requests here.
         executor = Executors.newSingleThreadExecutor();
+        // Resolved once here so the countdown does not look them up on every tick.
+        colorYzmGray = getResources().getColor(R.color.main_textGray1);
+        colorYzmWhite = getResources().getColor(R.color.main_white);
         // 60 seconds in total, ticking once per second.
         time = new TimeCount(60000, 1000);
         // Null if the extra is absent; the label then shows "null" and tiXian's balance parse
@@ -204,12 +217,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button unusable for the whole countdown.
-            tv_Yzm.setEnabled(false);
-            tv_Yzm.setBackgroundResource(R.drawable.rec_bg_gray_alpha);
-            // Integer division truncates, e.g. 45300 ms left shows "45s".
-            tv_Yzm.setText(millisUntilFinished / 1000 + "s");
-            tv_Yzm.setTextColor(getResources().getColor(R.color.main_textGray1));
+            // The button is disabled and greyed on the first tick only; it stays that way for the
+            // whole countdown, since only onTimeCancle enables it again and clears the flag.
+            if (!yzmLocked) {
+                tv_Yzm.setEnabled(false);
+                tv_Yzm.setBackgroundResource(R.drawable.rec_bg_gray_alpha);
+                tv_Yzm.setTextColor(colorYzmGray);
+                yzmLocked = true;
+            }
+            // Integer division truncates, e.g. 45300 ms left shows "45s". The text is set only
+            // when the whole second changes, so a tick landing in the same second costs no
+            // relayout.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastTickSecond) {
+                lastTickSecond = seconds;
+                tv_Yzm.setText(seconds + "s");
+            }
         }
     }
 
@@ -219,8 +242,11 @@
     private void onTimeCancle() {
         tv_Yzm.setText("重新获取");
         tv_Yzm.setBackgroundResource(R.drawable.rec_ova_green);
-        tv_Yzm.setTextColor(getResources().getColor(R.color.main_white));
+        tv_Yzm.setTextColor(colorYzmWhite);
         tv_Yzm.setEnabled(true);
+        // The next countdown locks the button and writes its seconds afresh.
+        yzmLocked = false;
+        lastTickSecond = -1;
     }
 
     private void getData() {
